The activity log only has value text for the positive, negative and reward incentive types. An entry of any other type shows its own date and title, but its value is never set, so a recycled row keeps showing the amount of the entry it held before. That is misleading in a log people read for amounts.

Let whoever creates the adapter optionally supply the value text for entries of other types, with access to string resources. When nothing is supplied, those entries should show a blank value. The three incentive types and existing callers must keep working as they do.

In onBindViewHolder, dateText and titleText are assigned for every entry, but valueText is assigned only inside three branches of a `when` on item.type: INCENTIVE_POSITIVE, INCENTIVE_NEGATIVE and INCENTIVE_REWARD. The `when` is a statement without an `else`, so any other type string falls through and the view keeps whatever it had. On a freshly inflated row that is whatever the layout starts with. On a recycled row it is the text of the entry bound there before.

A concrete case shows the damage. A row is bound to an INCENTIVE_NEGATIVE entry with value -5, so abs gives 5 and the negative string is formatted with 5. The same row is then reused for an entry of type "BONUS" with value 12. Under the present lines the row gets the new date and title but still shows the negative text with 5. With the new lines the "BONUS" entry goes to an `else` branch: the row shows a blank value by default, or whatever text the creator of the adapter returns for that entry. If the next entry is INCENTIVE_POSITIVE with value 3, it is formatted with 3 before and after the change.

The root cause is that the assignment sits inside each branch, so a missing branch means a missing assignment. I turn the `when` into an expression and assign its result to `text` once. Kotlin then requires an `else`, because item.type is matched against plain strings, and no future type can skip the assignment by accident. The formatting calls, the resource ids and the use of abs stay exactly as they are in the three existing branches.

For the `else` I need a sensible source of text, and this adapter does not know what other types mean. Printing item.value directly is tempting, but it would make up a presentation: the existing branches already disagree on whether the sign is kept, so a bare number could mislead in a new way. Hiding valueText would also need its visibility restored in every other branch and might shift the row layout. I therefore take a function as a constructor parameter, otherValueText, and let its default return an empty string. The creator probably knows which types the log can contain, and blank is honest when it does not say.

The function receives a Context and the whole ActivityLogUI entry. The Context is the one from valueText that the three branches already use for getString, so a caller can resolve its own string resources in the same way. Passing the entry rather than only its type lets the caller use the value and title too, and the value arrives with its sign intact, since abs is applied only in the negative and reward branches. The return type is a non-null CharSequence, so styled text is possible and blank has a single spelling. I prefer a constructor parameter to a mutable property, because a property set late would not refresh rows that are already bound.

BehaviorActivityLogFragment creates the adapter with no arguments, and the default value keeps that call valid. What it gets differs only for entries of other types, which now show a blank value instead of a leftover one. The match on type stays exact, so a differently cased string such as "incentive_positive" also counts as another type. The supplied function runs each time such an entry is bound, so it should be cheap, and I say in its documentation when it runs. The comment stating that other types leave valueText untouched becomes false and has to be rewritten, and the header should mention the new source of text.

A test should bind one holder twice: first to a negative entry with value -5, then to an entry of an unknown type, and expect an empty valueText. A second test should pass a function and check that its result appears and that it receives the same entry with its value unchanged. A third should bind the three incentive types with a function supplied and confirm that it is never called for them.

@@ -2,10 +2,12 @@
  * Shows ActivityLogUI entries as rows in a list. createHolder inflates the row through data
  * binding and wraps it in an ActivityLogViewHolder. onBindViewHolder casts each holder back to
  * that type and fills in the date, value and title. The two methods must stay in step on the
- * holder type.
+ * holder type. Value texts exist here for the three incentive types only. For any other type the
+ * creator of the adapter can supply the text, and the value is blank if it does not.
  */
 package app.behavior.ui
 
+import android.content.Context
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +19,14 @@
 import com.branelor.palmsc.R
 import kotlin.math.abs
 
-class ActivityLogAdapter : LifecycleAwareAdapter<ActivityLogUI, LifecycleViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param otherValueText gives the value text for an entry whose type is not one of the three
+ * incentive types. It is called each time such an entry is bound, with a context for looking up
+ * string resources. By default the value of such an entry is blank.
+ */
+class ActivityLogAdapter(
+    private val otherValueText: (Context, ActivityLogUI) -> CharSequence = { _, _ -> "" }
+) : LifecycleAwareAdapter<ActivityLogUI, LifecycleViewHolder>(DIFF_CALLBACK) {
 
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
         // This cast throws unless createHolder produced the holder, which it always does here.
@@ -26,22 +35,25 @@
         binding.dateText.text = item.createdAt
         val ctx = binding.valueText.context
         with(binding.valueText) {
-            // Only these three type strings set valueText, and any other type leaves it untouched.
-            // Positive values are passed as they are, while negative and reward values go through
-            // abs, so -5 is formatted as 5.
-            when (item.type) {
+            // The text is assigned for every type, because a recycled row still holds the value of
+            // the entry it showed before. Positive values are passed as they are, while negative
+            // and reward values go through abs, so -5 is formatted as 5. Any other type is left to
+            // otherValueText, which gets the entry unchanged.
+            text = when (item.type) {
                 "INCENTIVE_POSITIVE" ->
-                    text = String.format(
+                    String.format(
                         ctx.getString(R.string.positive_incentive_text_log, item.value)
                     )
                 "INCENTIVE_NEGATIVE" ->
-                    text = String.format(
+                    String.format(
                         ctx.getString(R.string.negative_incentive_text_log, abs(item.value))
                     )
                 "INCENTIVE_REWARD" ->
-                    text = String.format(
+                    String.format(
                         ctx.getString(R.string.rewards_incentive_text_log, abs(item.value))
                     )
+                else ->
+                    otherValueText(ctx, item)
             }
         }
         binding.titleText.text = item.title
